On the favourite services list, only the small star at the end of each row reacts to a tap. Tapping the service title does nothing, although title and star read as one choice. A screen reader also meets the title and the star separately, and the star's label, such as "add to favourite", never says which service it belongs to. A tap anywhere on a row should toggle that service, with press feedback across the row, and assistive technology should present the row as one button carrying both title and star label. Row layout, icons, tint and label texts should stay as they are.

Each row is a Row with vertical padding of 8.dp, holding a Text with the title and an IconButton around the star. The only click handler is the onClick of that IconButton, which calls viewModel.toggleFavoriteService(favoriteService). The Row has no handler of its own, so a tap on the title is lost. The title has weight(1f), so the part that ignores taps is by far the largest part of the row.

The same structure causes the accessibility problem. The Text and the IconButton are separate semantics nodes, and the contentDescription on MyImage is label_added_to_favorite or label_add_to_favorite, neither of which is given the title. Someone moving from button to button with a screen reader therefore hears the same phrase for every service that is in the same state. Putting the click on the Row solves both problems, because Modifier.clickable merges the semantics of its descendants. The title and the star description then belong to one focusable node, and Role.Button keeps it announced as a button.

I considered Modifier.toggleable, since this is an on/off state. It would announce a checked state in addition to the star's label, and "add to favourite" next to "not checked" is a clumsy pair. The existing labels already express the state, so clickable lets me keep them unchanged. I also considered leaving the IconButton inside a clickable Row. That would keep the star as a second focus stop with the same unspecific label, and it would need the same handler twice, so the star becomes a plain image inside the row. Passing no description to MyImage is not needed either, because its text is exactly what the merged node should contain.

The order of the modifiers matters. With clickable before padding, the 8.dp above and below the content belong to the touch target, so there is no dead strip inside the row. With the reverse order those strips would still ignore taps. Removing the IconButton also removes the 48 dp it normally occupies, which would shrink the row and move the star to the edge. Padding of 12.dp around the 24.dp image gives 12 + 24 + 12 = 48, so the star stays in its place and keeps its distance from a long title. This relies on MyImage applying its modifier in the usual way, which it probably does, as it already receives its size through that parameter.

Take a row 360 dp wide with a one-line title and isFavorite false. Today the row is 8 + 48 + 8 = 64 dp high, a tap 40 dp from the left edge hits the Text and nothing happens, and only the 48 dp button at the right toggles. Afterwards the same tap reaches the Row and calls toggleFavoriteService once with that row's entry, while the height is still 64 dp. For a screen reader, the row goes from two stops, the title and then a button with label_add_to_favorite, to one button that carries both. With isFavorite true the picture is the same, with star_fill_24 and label_added_to_favorite.

An item without a matching entry still draws nothing, because the Row stays inside the favoriteService != null check, so no empty clickable area appears. The visible side effect is the press indication, which now covers the row instead of a circle around the star. The screen creates FavoriteServiceItems(SliderNavigation.DefaultHomeServices, favorites, model), and that call needs no adjustment, since only the content of a row changes. The comment that describes a star button has to be corrected, because the button is now the row.

A Compose UI test should click the node found by its title and check that toggleFavoriteService is called exactly once with the right FavoriteService. A second click at the position of the star should also give exactly one call. The test should also assert that each drawn row exposes a single clickable node containing both the title and the matching label, for both values of isFavorite.

@@ -1,17 +1,18 @@
 /*
- * Fills a LazyColumn with one row per slider item, each showing its title and a star button that
- * toggles its favourite state. Each row reads favorites.value while composing, so a new list from
- * the flow recomposes the rows. A click is passed to the view model. An item with no matching
- * favourite entry still takes an item slot but draws nothing.
+ * Fills a LazyColumn with one row per slider item, each showing its title and a star for its
+ * favourite state. The whole row is one button that toggles that state. Each row reads
+ * favorites.value while composing, so a new list from the flow recomposes the rows. A click is
+ * passed to the view model. An item with no matching favourite entry still takes an item slot but
+ * draws nothing.
  */
 package com.velleza.android.ui.home.slider
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velleza.android.R
 import com.velleza.android.data.entities.FavoriteService
@@ -42,22 +44,29 @@
             val favoriteService = favorites.value.firstOrNull { it.name == item.title.name }
             // With no match, the item is emitted empty rather than skipped.
             if (favoriteService != null) {
-                Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    // clickable comes before padding, so the space above and below reacts as well.
+                    // It also merges the title and the star's description for screen readers.
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { viewModel.toggleFavoriteService(favoriteService) }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = stringResource(titleResId),
                         modifier = Modifier.weight(1f)
                     )
 
-                    IconButton(
-                        onClick = { viewModel.toggleFavoriteService(favoriteService) }
-                    ) {
-                        MyImage(
-                            model = if (favoriteService.isFavorite) R.drawable.star_fill_24 else R.drawable.star_24,
-                            contentDescription = if (favoriteService.isFavorite) stringResource(R.string.label_added_to_favorite) else stringResource(R.string.label_add_to_favorite),
-                            modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.background)
-                        )
-                    }
+                    // The padding brings the 24 dp star to the 48 dp of a regular icon button.
+                    MyImage(
+                        model = if (favoriteService.isFavorite) R.drawable.star_fill_24 else R.drawable.star_24,
+                        contentDescription = if (favoriteService.isFavorite) stringResource(R.string.label_added_to_favorite) else stringResource(R.string.label_add_to_favorite),
+                        modifier = Modifier.padding(12.dp).size(24.dp),
+                        colorFilter = ColorFilter.tint(MaterialTheme.colors.background)
+                    )
                 }
             }
         }
